On the quiz invite screen, the contact search box hides on a fast downward scroll and only comes back on a fast upward scroll, and only if a slow scroll has armed the shared flag first. If the user scrolls back up slowly, or with a second fling before anything re-arms the flag, the list can reach the first contact with the search box still hidden. The user then has no way to search without an odd scrolling gesture. The box should always reappear once the list is back at its top, and the next fast scroll down should be able to hide it again.

Today onScrolled does two things with each dy. A dy from 1 to 3, or from -3 to -1, sets scrollState.element to true. A dy above 5 hides the search box, but only if the box is VISIBLE and the flag is set. A dy below -5 shows the box, but only if it is not VISIBLE and the flag is set. Each animation clears the flag. Nothing in the method looks at where the list is. The only way back to a visible box is an upward step of more than 5 pixels that arrives while the flag is armed.

That gives real dead ends. Take a hidden box and an upward drag made only of steps of -4 and -5. Those values neither arm nor trigger, so the list reaches the top and the box stays hidden. Take a hidden box and a flag already cleared by the hiding fling, followed by one fast fling upward. The early frames have large negative dy and the flag is false, so nothing happens. The slow frames near the end may arm the flag, but they are too small to trigger. The list again ends at the top with no search box.

Tuning the thresholds would not fix this. Narrowing the gap between 3 and 6 still leaves a fling that starts with the flag cleared. The root issue is that visibility depends only on scroll speed, while what the user cares about is position. The clear rule is position-based: once an upward scroll leaves the list unable to scroll further up, which recyclerView.canScrollVertically(-1) reports as false, the box must be shown if it is hidden. The flag must also be armed, because the box is now visible and the next fast downward scroll should be free to hide it.

I put this check right after the speed-based re-arming and before the direction logic. It applies only when dy is negative, and it returns early. The fast-up branch therefore never runs in the same frame, and the flag is not cleared straight after the top check arms it. onScrolled runs after the scroll has been applied, so the position query reflects the new offset. I limit the check to upward movement so that the zero-dy calls the list makes on layout do not show the box on their own. I do not restore it on the reverse movement, so there is no matching check for the bottom of the list.

To keep the logic readable, I pull the repeated lookups of quiz_edittxt_search_contact into small private helpers, placed after the constructor. One fetches the box, one tests for visibility 0, and one each calls viewGoneAnimator and viewVisibleAnimator through activity.sourceHelper. The nested dy > 0 and dy > 5 test becomes a single dy > 5 test, followed by else-if dy < -5. This is the same condition, because any dy above 5 is also above 0. The calls made and the flag handling in those two branches stay as they are. The constructor, the public fields and the listener's type do not change, so the activity still builds it with its Ref.BooleanRef and itself. The header comment says each hide or show clears the flag, which is no longer true for the show at the top, so I correct it.

Here are two examples with a hidden box. With dy of -3 on the frame that reaches the top, the present code only arms the flag and the box stays hidden. The new code arms the flag, sees that the top is reached, shows the box, and leaves the flag true. With dy of -8 reaching the top while the flag is false, the present code does nothing. The new code shows the box. If the flag was true, the present code shows the box and clears the flag. The new code shows it and keeps the flag true, so a following downward dy of 12 hides it at once.

One edge case: if viewGoneAnimator probably leaves the view VISIBLE until its animation ends, a very quick reversal to the top during a hide would find the box still visible and not show it. This still has to be checked against that helper. It is unlikely, because reaching the top after a hide needs a real upward scroll. A box that is visible at the top is left alone, and only the flag is armed.

A test should drive onScrolled with a mocked RecyclerView. It should check that a negative dy with canScrollVertically(-1) false shows a hidden box whatever the flag holds, and leaves the flag true. It should check that a positive dy at the top does nothing new. It should check that the mid-list behaviour for dy of 12, 2, -8, 4 and -4 is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides the contact search box on the invite screen as the contact list scrolls. A shared
  * boolean, held in a Kotlin Ref so the creator and this listener share one value, arms the next
- * animation: a slow scroll sets it, and each hide or show clears it. As a result one fast fling
- * starts at most one animation until the list moves slowly again.
+ * animation: a slow scroll sets it, and each speed-triggered hide or show clears it. As a result one
+ * fast fling starts at most one animation until the list moves slowly again. Whenever an upward
+ * scroll reaches the top of the list, the box is shown if it is hidden and the flag is armed, so the
+ * box can never stay hidden above the first contact.
  */
 package app.halloffame.quizinvite;
 
@@ -30,6 +32,25 @@
         this.activity = activity;
     }
 
+    private EditText searchBox() {
+        return (EditText) this.activity.findCachedViewById(R.id.quiz_edittxt_search_contact);
+    }
+
+    private boolean isSearchVisible() {
+        // Visibility 0 is View.VISIBLE.
+        return this.searchBox().getVisibility() == 0;
+    }
+
+    private void hideSearch() {
+        ViewAnimations sourceHelper = this.activity.sourceHelper;
+        sourceHelper.viewGoneAnimator(this.searchBox());
+    }
+
+    private void showSearch() {
+        ViewAnimations sourceHelper = this.activity.sourceHelper;
+        sourceHelper.viewVisibleAnimator(this.searchBox());
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
@@ -39,32 +60,28 @@
         if ((1 <= dy && dy < 4) || (-3 <= dy && dy <= -1)) {
             this.scrollState.element = true;
         }
+        // Reaching the top while scrolling up always brings the box back and arms the flag, so
+        // the next fast scroll down can hide it again whatever the speed of the way up was.
+        if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+            if (!this.isSearchVisible()) {
+                this.showSearch();
+            }
+            this.scrollState.element = true;
+            return;
+        }
         // A fast scroll down hides the search box, a fast scroll up shows it again
-        if (dy > 0) {
+        if (dy > 5) {
             // For example, dy 12 with the box visible and the flag set hides the box and clears
-            // the flag; a later dy of 2 arms it again.
-            if (dy > 5) {
-                EditText searchView = (EditText) this.activity.findCachedViewById(R.id.quiz_edittxt_search_contact);
-                // Visibility 0 is View.VISIBLE, so only a box that is shown gets hidden.
-                if (searchView.getVisibility() == 0) {
-                    if (this.scrollState.element) {
-                        this.scrollState.element = false;
-                        ViewAnimations sourceHelper = this.activity.sourceHelper;
-                        EditText editText = (EditText) this.activity.findCachedViewById(R.id.quiz_edittxt_search_contact);
-                        sourceHelper.viewGoneAnimator(editText);
-                    }
-                }
+            // the flag; a later dy of 2 arms it again. Only a box that is shown gets hidden.
+            if (this.isSearchVisible() && this.scrollState.element) {
+                this.scrollState.element = false;
+                this.hideSearch();
             }
         } else if (dy < -5) {
-            EditText searchView = (EditText) this.activity.findCachedViewById(R.id.quiz_edittxt_search_contact);
             // Any state other than VISIBLE counts as hidden here and can be shown again.
-            if (searchView.getVisibility() != 0) {
-                if (this.scrollState.element) {
-                    this.scrollState.element = false;
-                    ViewAnimations sourceHelper = this.activity.sourceHelper;
-                    EditText editText = (EditText) this.activity.findCachedViewById(R.id.quiz_edittxt_search_contact);
-                    sourceHelper.viewVisibleAnimator(editText);
-                }
+            if (!this.isSearchVisible() && this.scrollState.element) {
+                this.scrollState.element = false;
+                this.showSearch();
             }
         }
     }
